When the tracking service cannot be started, the worker asks for another attempt whatever went wrong. A start that fails because of the request itself, such as a security refusal, is therefore repeated forever and never shows up as failed work. Tracking data that is not valid JSON behaves differently again, because its exception escapes from `doWork`.

Please make the worker retry only when the system refuses the start for the moment (an `IllegalStateException`). Any other exception should end the work as failed. Unreadable tracking data should also give a failed result, without touching a service that is already running.

The catch clause at the end of `doWork` catches `Exception` and returns `Result.retry()` for all of them. WorkManager puts no limit on the number of attempts; it only lengthens the delay between them. The request built in `Utils` sets input data and nothing else, so the default backoff applies and nothing there ends the cycle. An exception caused by the request itself therefore comes back on each attempt, and each attempt reaches `stopService` again whenever the intent can be built. Anyone observing the work sees it enqueued again and again, never failed.

Some exceptions do deserve a retry. Since Android 8 the system throws `IllegalStateException` when a background app starts a service in a way that is not allowed. Since Android 12 a refused foreground start throws `ForegroundServiceStartNotAllowedException`, which is a subclass of `IllegalStateException`. Both depend on the state of the app at that moment, so a later attempt can succeed with the same input. A `SecurityException` or an `IllegalArgumentException` from the same calls says something about the intent or the app's rights, and waiting does not normally change that. The exception type is thus a usable dividing line, and catching the superclass avoids referring to a class that only exists from API level 31.

I considered limiting attempts through `runAttemptCount` instead. That counter covers every earlier run of the work, whatever caused the retry, so attempts that ended for some other reason would use up the allowance. It would also give up on a background refusal that might clear later, while still repeating a hopeless start several times. Another option is to list the permanent exceptions and keep retrying the rest, but then any type I forget brings the endless cycle back. I prefer to name the one retryable case and let everything else fail. The cost is that an unexpected temporary error of another type is no longer retried; I accept that, because a failed state can be observed and the work can be enqueued again.

Parsing needs the same decision, because `Gson().fromJson` runs before the `try` block. Malformed JSON throws `JsonSyntaxException` straight out of `doWork`. WorkManager does record such work as failed, but only as a side effect of an uncaught exception. I want the worker to return that result itself. `JsonSyntaxException` extends `JsonParseException`, so catching the latter covers it. Moving the parsing into the existing `try` block would also work now that the general case fails, but a separate catch makes it plain that the return comes before `stopService`, so a running service is left alone. Treating unreadable data as absent would be worse, since it would replace a running service with one that has lost its tracking data.

Two inputs show the difference. If `trackingDataJson` is `{`, the present lines throw `JsonSyntaxException` out of `doWork`, while the new lines return `Result.failure()`. If the data is readable and `startForegroundService` throws a `SecurityException`, the present lines return `Result.retry()` and the new lines return `Result.failure()`. With an `IllegalStateException` from the same call, both return `Result.retry()`.

A null `trackingDataJson` still gives a null `trackingData`, because the safe call skips the parser; the `?: run { null }` part never contributed anything and can go. JSON consisting of the literal `null` also still yields null. One limit remains: an `IllegalStateException` thrown while `Utils.startRiderServiceIntent` builds the intent is retried as well, because that call shares the `try` block. I leave it there, since whether it can throw that type still has to be checked. The comments must also change, as the present one promises a retry for any exception.

Tests should pin down three results: failure for malformed JSON with neither a stop nor a start requested, retry when the start throws `IllegalStateException`, and failure when it throws `SecurityException`. A context wrapper that overrides the service calls can probably provide all three. A start without exceptions should still return `Result.success()`.

@@ -10,6 +10,7 @@
 import com.app.ridertrackinglibrary.entity.TrackingData
 import com.app.ridertrackinglibrary.utils.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import androidx.core.content.ContextCompat
 class StartTrackingServiceWorker(
     appContext: Context, params: WorkerParameters
@@ -30,15 +31,22 @@
         val trackingDataJson: String? =
             inputData.getString(TRACKING_DATA_STRING_KEY)?.ifEmpty { null }
 
-        val trackingData = trackingDataJson?.let {
-            Gson().fromJson(trackingDataJson, TrackingData::class.java)
-        } ?: run {
-            null
+        // The input data is the same on every attempt, so unreadable JSON ends the work as failed.
+        // This happens before stopService, so a service that is already running is left alone.
+        val trackingData = try {
+            trackingDataJson?.let {
+                Gson().fromJson(it, TrackingData::class.java)
+            }
+        } catch (e: JsonParseException) {
+            return ListenableWorker.Result.failure()
         }
         /**
          * Stops the service first in case it is already running, so that startForeground is not
          * called twice, then starts it again as a foreground service when a location permission
          * is granted.
+         *
+         * Only an IllegalStateException, which the system throws when it does not allow the start
+         * at this moment, leads to another attempt. Any other exception ends the work as failed.
          * */
         return try {
             val service =
@@ -55,9 +63,15 @@
                 ContextCompat.startForegroundService(applicationContext, service)
             }
             ListenableWorker.Result.success()
+        } catch (e: IllegalStateException) {
+            // The app may not start the service from its current state, for example from the
+            // background. ForegroundServiceStartNotAllowedException (Android 12 and later) is a
+            // subclass, so it ends up here too. A later attempt can succeed with the same input.
+            ListenableWorker.Result.retry()
         } catch (e: Exception) {
-            // Any exception while building, stopping or starting the service ends with Result.retry().
-            return ListenableWorker.Result.retry()
+            // Anything else, such as a SecurityException, is caused by the request itself and
+            // would be thrown again on every attempt.
+            ListenableWorker.Result.failure()
         }
     }
 }
